The study plan list builds every row from scratch: each call to getView ignores the row the list offers back, inflates the item layout again, looks up all its views and attaches a new name watcher. Scrolling a long plan list, or any refresh while a name is typed, repeats that work for every visible row. Rows should be reused as the list intends. A reused row must look and behave exactly like a new one. Its text, colours, locking, year heading, swipe position and focus must be right. Editing a name must change only the plan the row now shows.

Today getView starts with a new ViewHolder and a fresh inflate of activity_doctor_plan_item. It then makes eleven findViewById calls and builds two LayoutParams objects on every call, and convertView is never looked at. The doc comment says so outright. A list of, say, 30 plans that shows 8 rows at a time inflates one row per getView call while scrolling, so scrolling from top to bottom and back does well over 30 inflations instead of about 9. Rebuilding also follows notifyDataSetChanged. The focus comment in getView says rows are rebuilt after it, and the name watcher probably triggers it while the user types. So every keystroke in a name field probably inflates every visible row again. That is the weakness I want gone.

Reusing convertView is what BaseAdapter is designed for, but here it is only safe if every piece of state a row can carry is set again on each binding. I went through what getView touches. The date text is always set. The year heading is set in every branch: row 0 forces VISIBLE, and later rows get either GONE or VISIBLE with text. The divider has both branches. The drag image and the enabled state of the name and date fields have both branches under editEnable. The click listeners are replaced by setOnClickListener on every call. Those parts need no change.

Four things do need care. The first is the name watcher. addTextChangedListener adds, it does not replace. If a row view bound at position 2 is handed back for position 9, the watcher for position 2 is still attached. Calling setText with plan 9's name would then fire that old watcher, which writes into plans.get(2) and moves onTextChangPosition to 2. It would also add to updatePlansList outside add mode. A silent data corruption like that is far worse than the wasted inflations. So the holder keeps the watcher it attached, as nameWatcher. A new bindPlanName removes that watcher before any text is set, and getView attaches the new PlanNameWatcher only at the end, as it does today. Between the two, the field has no watcher, so nothing a binding does to the text reaches any plan.

bindPlanName also skips setText when the field already holds the plan's name, compared with TextUtils.equals. When the row being typed in is rebound after a refresh, this leaves its contents and cursor alone. Today a fresh field is filled anyway, so the visible text is the same either way. For a null name the comparison with an empty field fails and setText(null) runs, which leaves the field empty as before.

The second is text colour. The past-plan block sets colours in both its success branches. When dateFormatFrom.parse throws, though, the catch does nothing, and a new row keeps the layout's colours. A recycled row would instead keep whatever the previous plan left, for example the grey doc_plan_font_bg of a locked plan. So createViewHolder saves getTextColors of the date and name fields right after inflation, and the catch restores them. Take a row that last showed a plan dated last month, which was greyed and disabled. If it is rebound to a plan whose date string does not parse, it now shows the layout colours, as a new row would. Its enabled state comes from editEnable, which the comment already promises. I moved this block into bindPastLock so the comment about the 24-hour rule sits with the code. The rule itself is unchanged: age >= 24 * 60 * 60 * 1000 still greys and disables both fields.

The third is the swipe position. A new row starts closed. A recycled one may still have its right-hand view revealed from the plan it showed before, so row 9 could open with a delete button meant for row 2. getView already calls swipeListView.hideRightView(itemLayout) when isDeChange is set. I keep that branch exactly as it is, including its dependence on the five-argument constructor. I add an else branch that calls it for recycled rows when swipeListView is not null. hideRightView probably just scrolls the row back to its closed position. Whether it animates or jumps is something still to check on a device. Either way the end state matches a new row. With the four-argument constructor there is no SwipeListView, so recycled rows skip this. A NullPointerException there would be new, and I do not want one.

The fourth is focus. A new field never has focus, but a recycled one might, if it was the one being typed in and is now bound to another position. When onTextChangPosition equals the position, the code asks for focus as before. Otherwise, if the field has focus, it now calls clearFocus. DoctorPlanActivity sets onTextChangPosition to the last index when a plan is added, so that row still gets focus. Row 0 still asks for focus while the value is 0. I extend the onTextChangPosition doc to mention the dropped focus.

The holder has to travel with the row. I store it with setTag keyed by R.id.showallDoctorPlanLin rather than the plain tag. I have not checked whether SwipeListView uses row tags, and a keyed tag cannot collide with one. An app id resource is a legal key. The instanceof check means a convertView without our holder is simply inflated fresh, as now.

The LayoutParams for the left and right views depend only on mRightWidth, which is fixed in the constructor. So they move into createViewHolder and are applied once at inflation, with the same MATCH_PARENT and mRightWidth values. The findViewById lookups move there too, and they keep the same field names. SwipeShowListener and SwipeHideListener take the ViewHolder and probably read itemLayout from it, so those names must stay.

Another approach the code suggests is to keep inflating but drop the watcher on the old field. The old field is thrown away anyway, so that buys nothing. Another is to use the plain view tag, which risks the collision above. Yet another is to keep ignoring convertView and just cache LayoutInflater, which leaves almost all the cost in place. Reusing rows, with each piece of row state set again explicitly, is the only version that removes the repeated inflation.

I also have to make sure callers see nothing new apart from the missing rebuilds. The adapter's public surface is unchanged: constructors, plans, isShowChange, onTextChangPosition, updatePlansList, showOrHide, addOrUpdate and deleteChange. PlanNameWatcher is still built with this, position, position and plan. The class doc and the getView doc change to describe reuse. The new imports are ColorStateList for the saved colours and TextUtils for the name comparison.

A test should pin down four things. First, binding a row view for one position and then rebinding it for another, then typing in it, changes only the second plan. Before the fix, the row view is not reused, so this holds there too. Second, a row first bound to a plan older than a day and then to a plan dated tomorrow comes back with the doc_plan_font_name and doc_plan_font_date colours, enabled when editEnable is true. Third, a row bound to a plan with an unparsable date after a locked plan shows the layout colours. Fourth, getView with a convertView that carries its holder returns that same view without inflating. Year heading and divider visibility should be checked on a recycled row at position 0 and at the last position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for study plans. Each row can reveal a right-hand view by swiping, and its plan
- * name and date can be edited. getView builds each row from plans, shows a year heading where the
- * year changes, and greys and locks plans dated a day or more in the past. It also attaches
- * listeners that write edits back into plans. Outside add mode (isShowChange false), edited plans
+ * name and date can be edited. getView binds each row from plans, reusing row views the list
+ * hands back, shows a year heading where the year changes, and greys and locks plans dated a day
+ * or more in the past. It also attaches listeners that write edits back into plans, keeping one
+ * name watcher per row view. Outside add mode (isShowChange false), edited plans
  * are collected in updatePlansList. alertDateSelection builds the date dialog; its paging, pick,
  * confirm and cancel listeners share its calendars and the adapter's dateDialog, calendar and
  * selectPosition fields.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,9 @@
 	public boolean isShowChange;
 	private boolean isDeChange;// 为true时每行都隐藏右侧视图
 	/**
-	 * Row index whose name field last changed; getView requests focus for that row. It starts at
-	 * 0, so row 0 asks for focus until an edit changes it.
+	 * Row index whose name field last changed; getView requests focus for that row and drops
+	 * focus that a recycled row still holds for any other row. It starts at 0, so row 0 asks for
+	 * focus until an edit changes it.
 	 */
 	public int onTextChangPosition;
 	/**
@@ -145,14 +149,158 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call inflates a new row with fresh views and fresh
-	 * listeners, including a new TextWatcher on a new name field.
+	 * Reuses convertView when the list hands one back, so scrolling and notifyDataSetChanged
+	 * rebind existing rows instead of inflating new ones. Everything a row shows is set again on
+	 * every call: text, colours, enabled state, year heading, divider, focus, swipe position and
+	 * listeners. The name field keeps one TextWatcher at a time; the one from the row's previous
+	 * binding is removed before the text is set, so setting it never writes into another plan.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder = new ViewHolder();
-		final View view = LayoutInflater.from(mContext).inflate(
-				R.layout.activity_doctor_plan_item, parent, false);
+		final View view;
+		final ViewHolder viewHolder;
+		final boolean recycled;
+		// The holder is stored under a keyed tag so it cannot clash with any plain tag on the row.
+		if (convertView != null
+				&& convertView.getTag(R.id.showallDoctorPlanLin) instanceof ViewHolder) {
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag(R.id.showallDoctorPlanLin);
+			recycled = true;
+		} else {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.activity_doctor_plan_item, parent, false);
+			viewHolder = createViewHolder(view);
+			view.setTag(R.id.showallDoctorPlanLin, viewHolder);
+			recycled = false;
+		}
+		Plan plan = plans.get(position);
+
+		viewHolder.dateText.setText(DateFormatter.formatMonthDay(plan
+				.getPlanStudyDate()));
+
+		bindPlanName(viewHolder, plan);
+
+		if (isDeChange) {
+			swipeListView.hideRightView(viewHolder.itemLayout);
+		} else if (recycled && swipeListView != null) {
+			// A recycled row may still be swiped open from the plan it showed before; close it so
+			// it starts like a freshly inflated row.
+			swipeListView.hideRightView(viewHolder.itemLayout);
+		}
+		// Plan dates use the yyyyMMddHHmmss form of dateFormatFrom, so the first four characters
+		// are the year.
+		final String year = plan.getPlanStudyDate().substring(0, 4);
+		String hasChangPlanYear = null;
+		// Row 0 always shows its year. Later rows show it only when it differs from the previous
+		// row's year.
+		if (position == 0) {
+			viewHolder.yearText.setVisibility(View.VISIBLE);
+			viewHolder.yearText
+					.setText(plans.get(0).getPlanStudyDate().substring(0, 4)
+							+ "年");
+		} else if (position > 0) {
+			hasChangPlanYear = plans.get(position - 1).getPlanStudyDate()
+					.substring(0, 4);
+		}
+
+		// The divider line is hidden only under the last row.
+		if (position == getCount() - 1) {
+			viewHolder.lineView.setVisibility(View.GONE);
+		} else {
+			viewHolder.lineView.setVisibility(View.VISIBLE);
+		}
+		if (hasChangPlanYear != null) {
+			if (year.equals(hasChangPlanYear)) {
+				viewHolder.yearText.setVisibility(View.GONE);
+			} else {
+				viewHolder.yearText.setText(year + "年");
+				viewHolder.yearText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		viewHolder.leftText.setText(plan.getIndexNo());
+		if (editEnable) {
+			viewHolder.saleImg.setVisibility(View.VISIBLE);
+			viewHolder.nameEdit.setEnabled(true);
+			viewHolder.dateText.setEnabled(true);
+		} else {
+			viewHolder.saleImg.setVisibility(View.GONE);
+			viewHolder.nameEdit.setEnabled(false);
+			viewHolder.dateText.setEnabled(false);
+		}
+
+		// Plans dated 24 hours or more before now are greyed and locked, even in edit mode.
+		bindPastLock(viewHolder, plan);
+
+		viewHolder.rightText.setOnClickListener(new PositionClickListener(
+				this, position));
+
+		viewHolder.cancelText
+				.setOnClickListener(new SwipeHideListener(this, viewHolder));
+
+		viewHolder.saleImg
+				.setOnClickListener(new SwipeShowListener(this, viewHolder));
+
+		viewHolder.dateText.setOnClickListener(new DateClickListener(this, position));
+
+		// Since every row is bound again after notifyDataSetChanged, this puts focus back on the
+		// field that was being edited. A recycled row may still hold focus from the plan it showed
+		// before; a freshly inflated row never does, so that focus is dropped.
+		if (onTextChangPosition == position) {
+			viewHolder.nameEdit.setFocusable(true);
+			viewHolder.nameEdit.requestFocus();
+		} else if (viewHolder.nameEdit.hasFocus()) {
+			viewHolder.nameEdit.clearFocus();
+		}
+
+		// The row index is passed twice: once as the plans index to update, and once as the row
+		// whose field should get focus again. The holder keeps the watcher so the next binding of
+		// this row view can remove it.
+		viewHolder.nameWatcher = new PlanNameWatcher(this, position, position, plan);
+		viewHolder.nameEdit.addTextChangedListener(viewHolder.nameWatcher);
+
+		return view;
+
+	}
+
+	/**
+	 * 内部类
+	 * 
+	 */
+	class ViewHolder {
+		TextView yearText;
+		View leftView;
+		View rightView;
+		TextView leftText;
+		TextView rightText;
+		TextView cancelText;
+		MyEditText nameEdit;
+		TextView dateText;
+		ImageView saleImg;
+		View lineView;
+		LinearLayout itemLayout;
+		/**
+		 * The watcher attached to nameEdit by the latest binding, removed before the row view is
+		 * bound to another plan.
+		 */
+		PlanNameWatcher nameWatcher;
+		/**
+		 * Text colours from the layout, restored when a plan's date cannot be parsed.
+		 */
+		ColorStateList defaultDateColors;
+		ColorStateList defaultNameColors;
+
+		private ViewHolder() {
+		}
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated, and sets the widths that never
+	 * change: the left view fills the row, and the right view beside it gets the fixed width
+	 * mRightWidth. The layout's own text colours are kept so a recycled row can get them back.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.yearText = (TextView) view
 				.findViewById(R.id.showDoctorPlanYear);
 		viewHolder.leftView = view.findViewById(R.id.item_left);
@@ -170,49 +318,9 @@
 				.findViewById(R.id.item_right_cancel);
 		viewHolder.dateText = (TextView) view
 				.findViewById(R.id.showDoctorPlanDate);
-		Plan plan = plans.get(position);
-
-		viewHolder.dateText.setText(DateFormatter.formatMonthDay(plan
-				.getPlanStudyDate()));
-
-		viewHolder.nameEdit.setText(plan.getPlanStudyName());
-
-		if (isDeChange) {
-			swipeListView.hideRightView(viewHolder.itemLayout);
-		}
-		// Plan dates use the yyyyMMddHHmmss form of dateFormatFrom, so the first four characters
-		// are the year.
-		final String year = plan.getPlanStudyDate().substring(0, 4);
-		String hasChangPlanYear = null;
-		// Row 0 always shows its year. Later rows show it only when it differs from the previous
-		// row's year.
-		if (position == 0) {
-			viewHolder.yearText.setVisibility(View.VISIBLE);
-			viewHolder.yearText
-					.setText(plans.get(0).getPlanStudyDate().substring(0, 4)
-							+ "年");
-		} else if (position > 0) {
-			hasChangPlanYear = plans.get(position - 1).getPlanStudyDate()
-					.substring(0, 4);
-		}
-
-		// The divider line is hidden only under the last row.
-		if (position == getCount() - 1) {
-			viewHolder.lineView.setVisibility(View.GONE);
-		} else {
-			viewHolder.lineView.setVisibility(View.VISIBLE);
-		}
-		if (hasChangPlanYear != null) {
-			if (year.equals(hasChangPlanYear)) {
-				viewHolder.yearText.setVisibility(View.GONE);
-			} else {
-				viewHolder.yearText.setText(year + "年");
-				viewHolder.yearText.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The left view fills the row, and the right view beside it gets the fixed width
-		// mRightWidth.
+		viewHolder.defaultDateColors = viewHolder.dateText.getTextColors();
+		viewHolder.defaultNameColors = viewHolder.nameEdit.getTextColors();
+
 		android.widget.LinearLayout.LayoutParams leftParams = new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -220,21 +328,33 @@
 		android.widget.LinearLayout.LayoutParams rightParams = new android.widget.LinearLayout.LayoutParams(
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		viewHolder.rightView.setLayoutParams(rightParams);
-		viewHolder.leftText.setText(plan.getIndexNo());
-		if (editEnable) {
-			viewHolder.saleImg.setVisibility(View.VISIBLE);
-			viewHolder.nameEdit.setEnabled(true);
-			viewHolder.dateText.setEnabled(true);
-		} else {
-			viewHolder.saleImg.setVisibility(View.GONE);
-			viewHolder.nameEdit.setEnabled(false);
-			viewHolder.dateText.setEnabled(false);
-		}
-
-		// Plans dated 24 hours or more before now are greyed and locked, even in edit mode. For
-		// example, a plan at 08:30 yesterday is locked from 08:30 today. A future date gives a
-		// negative age and keeps the normal colours. If the date fails to parse, colouring is
-		// skipped and the enabled state set from editEnable stands.
+		return viewHolder;
+	}
+
+	/**
+	 * Detaches the watcher from the row's previous binding before showing the plan's name, so the
+	 * text set here is never written back into the plan the row showed before. The text is left
+	 * alone when it already matches, which keeps the cursor where it is in the field being typed
+	 * in. getView attaches the new watcher once the row is bound.
+	 */
+	private void bindPlanName(ViewHolder viewHolder, Plan plan) {
+		if (viewHolder.nameWatcher != null) {
+			viewHolder.nameEdit.removeTextChangedListener(viewHolder.nameWatcher);
+			viewHolder.nameWatcher = null;
+		}
+		CharSequence name = plan.getPlanStudyName();
+		if (!TextUtils.equals(viewHolder.nameEdit.getText(), name)) {
+			viewHolder.nameEdit.setText(name);
+		}
+	}
+
+	/**
+	 * Greys and locks plans dated 24 hours or more before now, even in edit mode. For example, a
+	 * plan at 08:30 yesterday is locked from 08:30 today. A future date gives a negative age and
+	 * keeps the normal colours. If the date fails to parse, the layout's own colours are restored
+	 * and the enabled state set from editEnable stands.
+	 */
+	private void bindPastLock(ViewHolder viewHolder, Plan plan) {
 		try {
 			Date date = new Date();
 			long age = date.getTime()
@@ -253,53 +373,8 @@
 						.getColor(R.color.doc_plan_font_name));
 			}
 		} catch (Exception e) {
-		}
-
-		viewHolder.rightText.setOnClickListener(new PositionClickListener(
-				this, position));
-
-		viewHolder.cancelText
-				.setOnClickListener(new SwipeHideListener(this, viewHolder));
-
-		viewHolder.saleImg
-				.setOnClickListener(new SwipeShowListener(this, viewHolder));
-
-		viewHolder.dateText.setOnClickListener(new DateClickListener(this, position));
-
-		// Since every row is rebuilt after notifyDataSetChanged, this puts focus back on the field
-		// that was being edited.
-		if (onTextChangPosition == position) {
-			viewHolder.nameEdit.setFocusable(true);
-			viewHolder.nameEdit.requestFocus();
-		}
-
-		// The row index is passed twice: once as the plans index to update, and once as the row
-		// whose field should get focus again.
-		viewHolder.nameEdit.addTextChangedListener(new PlanNameWatcher(
-				this, position, position, plan));
-
-		return view;
-
-	}
-
-	/**
-	 * 内部类
-	 * 
-	 */
-	class ViewHolder {
-		TextView yearText;
-		View leftView;
-		View rightView;
-		TextView leftText;
-		TextView rightText;
-		TextView cancelText;
-		MyEditText nameEdit;
-		TextView dateText;
-		ImageView saleImg;
-		View lineView;
-		LinearLayout itemLayout;
-
-		private ViewHolder() {
+			viewHolder.dateText.setTextColor(viewHolder.defaultDateColors);
+			viewHolder.nameEdit.setTextColor(viewHolder.defaultNameColors);
 		}
 	}
 
